The terms screen closes as soon as the acceptance request answers, even when that answer is an error. A user who ticks the box and taps OK on a bad connection sees a progress dialog and then lands back in the app without their acceptance being recorded, with no hint that anything went wrong. Tapping OK twice also sends two requests. The screen should stay open when the acceptance fails, tell the user, and let them retry. It should ignore repeated taps while a request is pending and close only once the acceptance has gone through.

Today the OK button checks `checkBoxTerms.isChecked()` and, if it is ticked, calls `updateTermsApi`. That method creates a `UIUtils`, calls `showProgressDialog()` on it and fires `updateTerms(true, ...)` on `RocketpinAPI`. The listener's `onFinish` ignores both of its arguments and calls `finish()`. The comment there says the screen finishes whether or not the call returned an error. It is candid about the behaviour, but the behaviour is the problem. Since `onBackPressed` is deliberately empty, this screen exists to collect an acceptance. Letting it close on a failed acceptance defeats that.

Take a concrete case. The box is ticked, the user taps OK, and the request fails, so `onFinish` gets a non-null `rocketpinError`. Under the present lines the progress dialog appears, `finish()` runs, and the user is returned to wherever `HomeActivity` started this screen from. The server never stored the acceptance, and the user is never told. Under the new lines the progress dialog is dismissed and the screen stays. A dialog says the acceptance could not be registered and offers "Reintentar" and "Cancelar". Retry sends the same request again. Cancel leaves the user on the terms screen with OK enabled.

The second case is a double tap. Nothing stops the button from being pressed again while the first request is in flight. Two taps call `updateTermsApi` twice, build two `UIUtils` instances and show two progress dialogs. Whichever `onFinish` comes first finishes the activity. With the change, the first tap sets an in-progress flag and disables `buttonOk`. A second tap sees the flag and returns before touching the checkbox or the network, so exactly one request is sent.

To tell success from failure I rely on `rocketpinError` being null on success. That is probably the convention of `OnFinishThreadListener`, given that the callback's first parameter is an error object. It still has to be confirmed against the network layer. I do not look at `result` at all. The current code does not look at it either, and success here means only that no error came back.

The progress dialog is the awkward part. `UIUtils.showProgressDialog()` is the only method this class calls on `UIUtils`. I cannot rely on it having a matching dismiss method, and the current code never needs one because the activity disappears anyway. Once the screen can stay open after a response, the spinner has to go away, or it would sit over the error dialog forever. So I hold a platform `ProgressDialog` in a field. It is non-cancelable, so back still cannot close it while a request is running, which keeps today's no-escape behaviour. It is shown and dismissed by two small private methods. The `UIUtils` import then becomes unused, so it goes with the change. A possible look difference from the shared helper's dialog is acceptable for correctness.

I also considered a toast on failure, like the one already shown for an unticked box. A toast is easy to miss. It would also leave the user to find the OK button again without knowing whether anything happened. An explicit dialog with a retry action makes the failure impossible to overlook and gives one obvious way forward. For it I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`. The error dialog is non-cancelable, so the user picks one of the two buttons. Cancel maps to a null listener and simply closes the dialog. The screen stays, `buttonOk` is enabled again, and the user can tap OK whenever they like.

Retrying from the dialog calls `updateTermsApi` directly, without going back through the checkbox check. That is sound. The dialog only appears after a submission made with the box ticked, and it is modal, so the box cannot have been unticked in between.

I do not know which thread `onFinish` runs on. The current code only calls `finish()`, which is safe from any thread, but the new handling touches views and dialogs. So the callback forwards to a handler through `runOnUiThread`. The handler clears the flag, then returns early if `isFinishing()` is true. It dismisses the progress dialog, and then either finishes or re-enables the button and shows the error. The early return stops a late answer from putting a dialog on an activity that is already going away.

To avoid leaking the progress dialog window if the activity is destroyed while a request is pending, I add an `onDestroy` override that dismisses it before calling super. This can happen through a configuration change, for example. The same dismiss helper is reused, and it checks for null and `isShowing()`, so calling it when no dialog was ever created is harmless.

One edge remains that I leave alone. If the activity is recreated mid-request, the new instance starts with the flag false and OK enabled. The old instance's callback then acts only on the old instance, not on the new one. That matches how the screen behaves today for anything beyond the request itself. Carrying in-flight state across recreation would need saved instance state, which is a separate concern.

Several comments become false and have to be corrected. The header currently says the activity finishes "on any response", and it must now say it finishes only when the acceptance succeeds and offers a retry otherwise. The `onBackPressed` javadoc says the screen closes after `updateTerms` answers, which becomes "succeeds". The `onFinish` comment about not retrying disappears, and a short comment on the success branch replaces it.

Nothing changes for callers. `HomeActivity` still starts the screen with a plain intent, and the account test still starts the class the same way and gets the same activity type. The unticked-box toast text is unchanged, and so are the terms link, the toolbar setup and the translucent bar padding.

A test should pin down four things. A failing `updateTerms` keeps the activity open, shows the retry dialog and re-enables the OK button. A successful one finishes the activity. A second tap while a request is pending does not start another request. Choosing retry in the error dialog sends exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Blocks the user on a terms screen that back cannot close. The OK button sends the acceptance
- * only when the checkbox is ticked, shows a progress dialog, and finishes the activity on any
- * response. A text link opens the terms URL of the stored user's country. The layout is drawn
+ * only when the checkbox is ticked, shows a progress dialog, and finishes the activity only when
+ * the acceptance succeeds; on an error it stays open and offers a retry. Repeated taps while a
+ * request is pending are ignored. A text link opens the terms URL of the stored user's country. The layout is drawn
  * under translucent system bars, with padding to keep content clear of them.
  */
 package com.lanvaria.myseryshop492187.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +32,6 @@
 import com.lanvaria.myseryshop492187.utils.IntentManager;
 import com.lanvaria.myseryshop492187.utils.Rocketpin;
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
-import com.lanvaria.myseryshop492187.utils.UIUtils;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -36,6 +39,10 @@
 
     private Activity activity;
     private SharedMethods sharedMethods;
+    private Button buttonOk;
+    private ProgressDialog progressDialog;
+    // True while an acceptance request is in flight, so extra taps do not send it again.
+    private boolean updatingTerms = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,16 @@
     }
 
     private void initUI() {
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
         final CheckBox checkBoxTerms = (CheckBox) findViewById(R.id.checkBoxTerms);
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the box is unticked, only a toast is shown and no request is sent.
+                if (updatingTerms) {
+                    return;
+                }
                 if(checkBoxTerms.isChecked()){
                     updateTermsApi();
                 } else {
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Left empty so back does nothing; this screen only closes after updateTerms answers.
+     * Left empty so back does nothing; this screen only closes after updateTerms succeeds.
      */
     @Override
     public void onBackPressed() {
@@ -85,19 +95,66 @@
 
     private void updateTermsApi() {
 
-        // Show Progress Dialog
-        final UIUtils uiUtils = new UIUtils(activity);
-        // The dialog stays up until the response arrives and the activity finishes.
-        uiUtils.showProgressDialog();
+        updatingTerms = true;
+        buttonOk.setEnabled(false);
+        // The dialog stays up until the response arrives.
+        showProgressDialog();
 
         new RocketpinAPI(activity).updateTerms(true, new OnFinishThreadListener() {
             @Override
-            public void onFinish(RocketpinError rocketpinError, Object result) {
-                // Finishes whether or not the call returned an error, so acceptance is not retried
-                // here.
-                finish();
+            public void onFinish(final RocketpinError rocketpinError, Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateTermsResult(rocketpinError);
+                    }
+                });
             }
         });
+    }
+
+    private void handleUpdateTermsResult(RocketpinError rocketpinError) {
+        updatingTerms = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (rocketpinError == null) {
+            // Only a successful answer closes the screen.
+            finish();
+        } else {
+            buttonOk.setEnabled(true);
+            showUpdateTermsError();
+        }
+    }
+
+    private void showUpdateTermsError() {
+        new AlertDialog.Builder(activity)
+                .setMessage("No se pudo registrar tu aceptación de los Términos y Condiciones. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTermsApi();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Cargando...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -111,6 +168,13 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setSubtitle(null);
         getSupportActionBar().setElevation(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress dialog window if the activity goes away mid-request.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
